Setting a new nine-point pattern takes a single drawing today: the user draws at least four points, taps confirm, and that drawing is stored as the lock at once. There is no second drawing to catch a slip of the finger, so a user can lock themselves out with a pattern they never meant. New patterns should be drawn twice, and stored only when the second drawing matches the first. A mismatch should be flagged as wrong, and reset should start over. This applies both to first-time setup and to changing the pattern after the old one is verified.

The screen has two modes. In verify mode, entered when `lock_has_password` is present, `oldPassword` holds the stored pattern, and `onSlideOver` compares each drawing against it. In the other mode, a new pattern is entered. The `else` branch at the bottom of `onSlideOver` handles a new drawing. If the string has at least four characters, it is kept in the field `password`. If it is shorter, the keyboard is set to `DisplayMode.Wrong` and the "connectatleastfourpoint_tryagain" text is shown. Pressing confirm runs `onClick`. When `password` is non-null and `key` is null or `lock_second_nine`, it writes the pattern straight to `SettingsStore`, either under the `lock_second_nine` key or as `lock_password_nine`, where it also clears the number password and sets the group, and then it finishes.

So one drawing turns directly into the stored lock. Say the user means to draw a path the keyboard reports as "12358" but slips and the keyboard reports "1235". The current code accepts "1235", because its length of 4 is not below the limit. Confirm then stores "1235" under `lock_password_nine` and finishes. The user has no chance to notice the difference until the lock screen rejects the pattern they thought they set. For a lock, that is the failure that matters most, and the usual cure is to ask for the pattern twice.

I want a two-step flow inside the existing new-pattern path. Step one works as now: draw at least four points and press confirm. That confirm no longer stores anything. It keeps the drawing as the first pattern, clears `password`, resets the keyboard, and prompts again. Step two asks for the same pattern. A drawing that repeats the first one is kept in `password`, and the next confirm stores it through the existing code in `onClick`. A drawing that differs is marked wrong and `password` stays null, so confirm stays inert.

The state needs one new private field holding the first drawing, null until the first confirm. I considered a numeric stage counter in the style of `pendingVoiceLock`. But the first drawing has to be kept anyway to compare against, and whether it is null already says which step we are in. A separate counter would only be a second source of truth that could drift.

In `onClick` I add a branch ahead of the existing one. If `password` is non-null and no first drawing is held yet, it enters the confirm stage and returns. Otherwise the existing `if (password != null)` block runs unchanged, with its `key` handling, its toast and its `finish()`. I prefer this to moving the whole storing block into a helper method. The stored keys and values stay exactly as they are, and the block is left untouched. The comment above it has to change, because `password` being non-null now means more than "a slide of at least 4 points".

The new-pattern branch of `onSlideOver` moves into a private helper that takes the drawn string. It keeps the short-slide rule first, with the same Wrong mode and the same message. When a first drawing is held and the new string is not equal to it, the helper sets Wrong mode and shows "password_passwordnotmatch". That text is already used for the verify-mode mismatch, so no new resource is needed. Otherwise the string goes into `this.password`.

For the prompt in step two I reuse "password_type_newnine_password". Adding a distinct "draw again" text would mean a new string resource outside this class. `ResourceHelper.getStringId` on a name that does not exist would probably not resolve, so the existing prompt is the safe choice. The confirm button label stays as it is for the same reason.

Reset needs attention. The reset button is wired to `ResetClickListener`, a separate class that holds a reference to this activity and probably clears the drawing and the keyboard. It knows nothing about a kept first drawing. If it were left alone, pressing reset during step two would leave the first pattern in place, and the user could never escape a first drawing they regret. I keep a single `ResetClickListener` instance and wrap it in an anonymous `OnClickListener`. The wrapper calls the original `onClick(v)` first, so whatever it does today still happens, and then calls a helper that drops the first drawing, clears `password`, resets the keyboard and shows the new-pattern prompt. `ResetClickListener` is passed to `setOnClickListener` today, so it implements `OnClickListener` and its `onClick` is public. Its constructor is called exactly as before. Calling `keyboard.reset()` again after it should be harmless.

Verify mode does not conflict with the new stage. There, confirm and reset are invisible, and `onSlideOver` takes the `oldPassword` branch, so `onClick` never sees a drawing and no first pattern can be set. When the target is `lock_password_nine`, the existing code shows the buttons, resets the keyboard and clears `oldPassword`. The next slide then reaches the new helper as the first drawing. The comment there says the next slide is taken as the new pattern, and I sharpen it to say it is the first of the two drawings. The `lock_second_nine` path also goes through the same two steps, since the extra branch runs before the `key` check. That is intended: a second pattern deserves the same protection.

Other edge cases. `onSlideStart` still sets `password` to null, so pressing confirm mid-slide in either step still does nothing. A short slide in step two shows the four-point message, not the mismatch message, because the length check comes first. That tells the user what is actually wrong. A mismatch in step two keeps the first drawing rather than starting over, so the user can simply try again, and reset is the explicit way back to step one. When `key` is set to something other than `lock_second_nine`, the final confirm still does nothing, as it does today. Only the first confirm now changes visible state.

I deliberately do not keep the first drawing across a configuration change in `onSaveInstanceState`. That would mean putting an unconfirmed pattern into the saved bundle. Losing the first step on rotation only costs one redraw, which matches how `pendingVoiceLock` is treated today.

Two examples. With the current code, draw "1235" and press confirm: `lock_password_nine` becomes "1235" and the activity finishes. With the new code, the same confirm keeps "1235" and shows the new-pattern prompt on a cleared keyboard. Drawing "1236" then shows Wrong with "password_passwordnotmatch", and confirm does nothing. Drawing "1235" sets `password`, and confirm stores "1235" with the same keys, toast and finish as before. A second example in step two: drawing "12" gives Wrong with "connectatleastfourpoint_tryagain", and the first drawing stays held.

A test should pin down several things. One confirm after a single valid drawing writes nothing to `SettingsStore` and does not finish. A matching second drawing followed by confirm writes `lock_password_nine`, clears `lock_password_number` and sets the group, exactly as before. A mismatching second drawing leaves `password` null. Reset during step two returns to step one, so the next valid drawing is treated as a first drawing again. The `lock_second_nine` key path should also need two matching drawings, and the verify-then-`lock_password_nine` path should enter step one after the old pattern matches.

@@ -24,8 +24,10 @@
 import com.tendcloud.tenddata.TCAgent;
 
 /**
- * Sets a new nine-point pattern. When started with lock_has_password, the stored pattern must
- * first be drawn, and then the screen goes on to the target named by lock_go.
+ * Sets a new nine-point pattern. The new pattern is drawn twice: confirm after the first drawing
+ * keeps it and asks for it again, and confirm after a matching second drawing stores it. When
+ * started with lock_has_password, the stored pattern must first be drawn, and then the screen goes
+ * on to the target named by lock_go.
  */
 public class LockPatternSetActivity extends BaseSettingActivity implements
         OnClickListener, SlideListener {
@@ -49,6 +51,10 @@
     // current pattern, checked before it may be changed
     private String oldPassword = null;
 
+    // new pattern from the first drawing; null until the first confirm, after which the second
+    // drawing must repeat it before it may be stored
+    private String firstPassword = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +73,15 @@
         confirmButton.setOnClickListener(this);
         resetButton = (Button) findViewById(ResourceHelper.getId(context,
                 "lock_pattern_set_button_reset"));
-        resetButton.setOnClickListener(new ResetClickListener(this));
+        final ResetClickListener resetClickListener = new ResetClickListener(this);
+        resetButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetClickListener.onClick(v);
+                // Reset also drops a kept first drawing, so entry starts over from the first step.
+                startNewPatternEntry();
+            }
+        });
         showLineCheck = (CheckBox) findViewById(ResourceHelper.getId(context,
                 "lock_pattern_set_check_showline"));
         showLineDesc = (TextView) findViewById(ResourceHelper.getId(context,
@@ -162,8 +176,14 @@
 
     @Override
     public void onClick(View v) {
-        // password is non-null only after a slide of at least 4 points. onSlideStart clears it, so
-        // confirming during a new slide does nothing.
+        // password is non-null only after a slide of at least 4 points that, in the second step,
+        // also repeats the first drawing. onSlideStart clears it, so confirming during a new slide
+        // does nothing.
+        if (password != null && firstPassword == null) {
+            // First confirm: keep the drawing and ask for it once more before storing anything.
+            enterConfirmStage();
+            return;
+        }
         if (password != null) {
             if (key != null) {
                 // Only key "lock_second_nine" is handled: the pattern is stored under that key and
@@ -290,7 +310,7 @@
                             showLineCheck.setVisibility(View.VISIBLE);
                             showLineDesc.setVisibility(View.VISIBLE);
                             // The keyboard is reset and oldPassword cleared so the next slide is
-                            // taken as the new pattern.
+                            // taken as the first of the two drawings of the new pattern.
                             keyboard.reset();
                             oldPassword = null;
                         }
@@ -303,18 +323,54 @@
                 }
 
             } else {
-                // Slides under 4 points are not kept; password stays null from onSlideStart, so
-                // confirm ignores them.
-                if (password.length() >= 4) {
-                    this.password = password;
-                }
-
-                if (password.length() < 4) {
-                    keyboard.setDisplayMode(DisplayMode.Wrong);
-                    notifyText.setText(ResourceHelper.getStringId(context,
-                            "connectatleastfourpoint_tryagain"));
-                }
+                handleNewPatternSlide(password);
             }
         }
     }
+
+    /**
+     * Handles a drawing of the new pattern. In the first step any slide of at least 4 points is
+     * kept; in the second step it is kept only if it repeats the first drawing.
+     */
+    private void handleNewPatternSlide(String password) {
+        // Slides under 4 points are not kept; password stays null from onSlideStart, so
+        // confirm ignores them.
+        if (password.length() < 4) {
+            keyboard.setDisplayMode(DisplayMode.Wrong);
+            notifyText.setText(ResourceHelper.getStringId(context,
+                    "connectatleastfourpoint_tryagain"));
+            return;
+        }
+        // In the second step a drawing that differs from the first is marked wrong and not kept,
+        // so confirm cannot store it. The first drawing stays until reset.
+        if (firstPassword != null && !password.equals(firstPassword)) {
+            keyboard.setDisplayMode(DisplayMode.Wrong);
+            notifyText.setText(ResourceHelper.getStringId(context,
+                    "password_passwordnotmatch"));
+            return;
+        }
+        this.password = password;
+    }
+
+    /**
+     * Keeps the current drawing as the first one and clears the keyboard for the second drawing.
+     */
+    private void enterConfirmStage() {
+        firstPassword = password;
+        password = null;
+        keyboard.reset();
+        notifyText.setText(ResourceHelper.getStringId(context,
+                "password_type_newnine_password"));
+    }
+
+    /**
+     * Drops any kept drawing so the next slide is taken as the first drawing of the new pattern.
+     */
+    private void startNewPatternEntry() {
+        firstPassword = null;
+        password = null;
+        keyboard.reset();
+        notifyText.setText(ResourceHelper.getStringId(context,
+                "password_type_newnine_password"));
+    }
 }
